The invite screen forgets whose invites it is for when the system destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background. The target id set by the host lives only in memory, so any list page generated after the rebuild is handed a null id. The rebuilt screen should have the same target id it had when its state was saved, available before its pages are generated. An id the host has already supplied to the new instance must win, and a screen that never had an id must still pass null.

The target id reaches this fragment through the plain public field targetId, which setTargetId assigns. When a page is generated, generateFragment copies that field into the page's bundle under "data", next to the tab's type. Nothing here writes the field anywhere that outlives the instance, so its value lasts exactly as long as the object does.

That is a problem because Android does not promise to keep the object. After a configuration change or process death, the fragment manager instantiates the class again through its no-argument constructor and hands it a saved state bundle. Arguments and saved state come back, but ordinary fields start from their defaults. Hosts commonly add a fragment only on first creation, so the setter is probably not called again on the rebuilt instance, and targetId stays null.

Take a host that calls setTargetId("42"). In the first instance a generated page gets "data" equal to "42". If the system then rebuilds the fragment, the present lines leave targetId null, and a page generated from that point gets null under "data". The comment in generateFragment says a null is passed through unchanged, so nothing on this side signals that the id has been lost. With the new lines, "42" goes into the outgoing state, comes back in onCreate, and the page gets "42" again.

I should not overstate the reach. Child pages that already exist when the state is saved have arguments of their own, and the platform restores those with them. The loss bites when a page has to be generated after the rebuild, for instance because this fragment was created but had not built its pager when the state was saved. Whether the shared pager adapter base also regenerates pages in other situations still has to be checked, but the fix covers that too, since it corrects the value every generated page reads.

The obvious alternative is to have setTargetId store the id in the fragment's own arguments, which the platform also preserves. I prefer saved state for two reasons. The field is public, so code may assign it directly and bypass the setter, and a copy taken at save time records whatever the field holds by then. Besides that, setArguments throws once the fragment is added and its state has been saved, which would give a harmless setter a new way to fail.

Timing decides where the restore belongs. It has to happen before any page is generated, and onViewStateRestored would run after the view has been created, which is probably too late for the pager setup. onCreate comes before view creation. I also read the value before calling super.onCreate, so that anything the base classes or the restored child fragments do from there already sees the right id. Reading a string from the bundle needs nothing that super sets up.

Precedence matters as well. If the new instance already has a non-null targetId when onCreate runs, that value is newer than the saved one and must stay. Suppose the state holds "42" and the host has already set "7": the restore returns early and pages get "7". If the host calls the setter after onCreate, the plain assignment overwrites the restored value just as it overwrites any other, so the setter needs no new logic. The existing limit remains that pages already built keep the id they were given, and the comment on the field still says so.

The null cases stay quiet. On a first launch savedInstanceState is null and the restore does nothing. When no id was ever set, I write no entry, so getString later finds no key and returns null, which is what such a page receives today. An empty string is not null, so it is saved and restored as it stands. One corner remains: a host that explicitly sets null on an instance before onCreate, while also giving it an earlier saved state, gets the saved id back. Telling that apart from never having been set would take an extra flag, and I do not think it is worth one.

The bundle passed to onSaveInstanceState is shared with the base classes, so the key carries the fragment's name to keep it clear of theirs. The "data" and "type" keys in the page bundle are a separate contract with the list page and stay as they are. The field and the setter keep their names and signatures, and the generated view binding, which only assigns tabLayout and pager, is unaffected.

A test should set an id, save the state, create a second instance from that state and check that targetId matches before the view is built. Two companions are worth having: one where the second instance gets a different id before onCreate and keeps it, and one where no id was ever set and the field is still null after the restore. Saving and restoring twice in a row is a cheap addition, since the restored field is what the next save writes.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of invite lists. initDo builds a TabPagerAdapter on the child fragment
  * manager, gives it the two TabItem entries and links the TabLayout to the ViewPager, so the tab
  * labels come from getPageTitle. Each page is an InviteListFragment built by the inner adapter,
- * which passes the tab's type and the current targetId in that page's arguments.
+ * which passes the tab's type and the current targetId in that page's arguments. The targetId is
+ * kept in the saved instance state, so pages generated after the system has recreated this
+ * fragment carry the same id as before.
  */
 package com.brarinex.lovep.module.club.fragment;
 
@@ -29,6 +31,12 @@
 
 public class InviteFriendFragment extends BaseFragment {
 
+    /**
+     * Key of the targetId in the saved instance state. The bundle is shared with the base classes,
+     * so the key carries the name of this fragment.
+     */
+    private static final String STATE_TARGET_ID = "InviteFriendFragment.targetId";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -40,8 +48,30 @@
      * Copied into a page's arguments at the moment that page is generated. Set it through
      * setTargetId before the pager builds its pages, because pages already built keep the value
      * they were given.
+     * <p>
+     * When the system recreates the fragment, onCreate puts back the value that was saved, unless
+     * a new one has been set by then.
      */
     public String targetId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Ahead of super, so that whatever runs from there already sees the restored value.
+        restoreTargetId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the targetId from the saved state of an earlier instance. A value that this instance
+     * has already been given is newer than the saved one and is kept.
+     */
+    private void restoreTargetId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || targetId != null) {
+            return;
+        }
+        // Stays null when the earlier instance had no targetId either.
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+    }
 
     @Override
     public int getContentViewId() {
@@ -70,8 +100,22 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Sets the id handed to the pages generated from now on. It survives a recreation of the
+     * fragment by the system, so the host does not have to set it again afterwards.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than relying on setTargetId, because the field is public and may
+        // have been assigned directly.
+        if (targetId != null) {
+            outState.putString(STATE_TARGET_ID, targetId);
+        }
     }
 
     @Override
@@ -91,7 +135,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", data.type);
             // Stored under "data", which InviteListFragment.parseBundle reads back as its
-            // targetId; a null targetId is passed through unchanged.
+            // targetId; a null targetId is passed through unchanged. After a recreation the field
+            // has been restored in onCreate, so null means that no targetId was ever set.
             bundle.putString("data", targetId);
 
             return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(),
